When the file list is long, the confirmation dialog can briefly appear at its full, uncapped height and then jump down to the 250dp cap. On a long list the send buttons can be pushed down or off the window for that moment before the list shrinks and starts to scroll. The dialog should appear at its final size from its very first visible frame. Long lists should be capped at the same 250dp and scroll, and short lists should be left as they are today. The dialog should behave the same in every other respect.

Today the list height is capped inside a Runnable handed to fileRecyclerview.post in the constructor. At that point the view is not attached yet, so the Runnable waits in the view's queue and is handed to the UI thread's message queue when the dialog window attaches. It then runs on a later turn of that queue. It compares getHeight with SizeUtils.dp2px(250) and, if the list is taller, rewrites the LinearLayout.LayoutParams height and calls setLayoutParams. Nothing ties that turn to drawing. The window's traversal that measures, lays out and draws the RecyclerView at its natural height can finish first, and the clamp then forces a second layout. That is the cause of the jump: the cap is correct, but it can arrive a frame too late.

Take a list of files that measures 400dp. With the posted Runnable the dialog can be drawn once with a 400dp list, and the buttons below it are placed to match. Then the Runnable runs, sets the height to 250dp and requests layout, and the dialog visibly shrinks. With the change, the same list is measured and laid out at 400dp, but the draw is cancelled before anything reaches the screen. The height becomes 250dp, and the first frame the user sees already has the scrolling 250dp list. A list measuring 180dp gives the same result under both versions: it is left alone and drawn as is.

The fix is to do the same check in a ViewTreeObserver.OnPreDrawListener registered on the RecyclerView. Pre-draw listeners run after measure and layout, so getHeight is real, and before the draw of that pass. Returning false from onPreDraw cancels the draw and lets the traversal run again with the new LayoutParams. Registering before the view is attached is fine, because the view's own observer is merged into the window's observer on attach. So the listener can be set up in the constructor exactly where the post call sits now.

I considered an OnGlobalLayoutListener, which the code also suggests since the clamp is really a post-layout check. It fires at the same point in the traversal, but it cannot veto the draw that follows, so one oversized frame could still appear. I also considered capping the height during measurement by overriding the layout manager's measured dimension. That avoids the second layout, but it only applies on RecyclerView's auto-measure path and changes how the list measures in general. It is a larger behavioural change than a cap that today is applied once after the first layout.

The listener removes itself on its first call, so the check still runs only once, as the posted Runnable did. To do that I take getViewTreeObserver at call time rather than holding the one from registration. After attach, the observer that holds the listener is the window's, and the floating one from before attach is no longer alive, so I check isAlive before removing. If the dialog is built but never shown, the listener sits unused on the floating observer, which is harmless. If the dialog is dismissed and shown again, the height set on the first showing stays in the LayoutParams, the same as now.

The LinearLayout.LayoutParams cast stays as it is. The code it replaces already assumes the parent is a LinearLayout, and this change is about timing, not about the layout hierarchy, so I keep that assumption and keep the comment that states it. The 250dp figure is now needed for both the comparison and the new height. I give it one named constant in dp next to the other fields and compute the pixel value once per call with SizeUtils.dp2px, so the two uses cannot drift apart.

Two comments become false and need mending: the one above the clamp, which explains the post, and the class header, which says the cap applies after the first layout. The header should say the cap is checked after the first layout but before the list is drawn. Nothing callers see changes. The constructor signature, the listener interface, what onFinished receives and the dismiss behaviour of the buttons all stay as they are.

A test should show a dialog with enough items to exceed 250dp and assert that the RecyclerView's height is dp2px(250) by the time the first onPreDraw returns true. It should also confirm that a short list keeps its measured height and that the listener is gone after the first frame.

@@ -1,8 +1,9 @@
 /*
  * Lists the files being sent, each with a checkbox, and offers two actions: send directly, or send
  * with the ticked files singled out. The ticked files are kept in selectedFiles, which both the
- * row binding and the checkbox click handlers read and change. After the first layout, the list is
- * capped at 250dp high. Send-direct passes null to the listener; the other button passes a set of
+ * row binding and the checkbox click handlers read and change. The list is capped at 250dp high,
+ * checked after its first layout but before it is drawn, so the dialog never shows it taller.
+ * Send-direct passes null to the listener; the other button passes a set of
  * the ticked files. Neither send button closes the dialog, so the caller has to dismiss it; the
  * close icon only dismisses.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     private RecyclerView fileRecyclerview;
 
     private OnChooseFinishedListener mOnChooseFinishedListener;
+
+    /**
+     * Tallest the file list may be shown, in dp, before it scrolls instead.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 250;
 
     /**
      * Starts empty, so pressing the cooperate button with nothing ticked delivers an empty,
@@ -144,17 +151,26 @@
         };
 
         fileRecyclerview.setAdapter(adapter);
-        // Posted so the check runs after the list has been laid out and getHeight is real. For
-        // example, a list measuring 400dp is clamped to 250dp and scrolls, while a 180dp list is
-        // left alone. The cast assumes the RecyclerView's parent is a LinearLayout.
-        fileRecyclerview.post(new Runnable() {
+        // Checked just before the list is first drawn, when layout has run and getHeight is real,
+        // so the dialog never shows an oversized list for a frame. For example, a list measuring
+        // 400dp is clamped to 250dp and scrolls, while a 180dp list is left alone. The check runs
+        // once; the cast assumes the RecyclerView's parent is a LinearLayout.
+        fileRecyclerview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                if (fileRecyclerview.getHeight() > SizeUtils.dp2px(250)) {
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = fileRecyclerview.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                int maxHeight = SizeUtils.dp2px(MAX_LIST_HEIGHT_DP);
+                if (fileRecyclerview.getHeight() > maxHeight) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fileRecyclerview.getLayoutParams();
-                    params.height = SizeUtils.dp2px(250);
+                    params.height = maxHeight;
                     fileRecyclerview.setLayoutParams(params);
+                    // Skip this frame; the next one is drawn at the capped height.
+                    return false;
                 }
+                return true;
             }
         });
 
